Duration reads only ever measure the first video or audio track of a source. When a file carries several tracks of the same kind and the first one is shorter than another, the reported duration is too small, and the caller has no way to ask for anything else. Let whoever creates a DurationExtractor choose to get the duration of the longest track of the chosen kind instead. First-track measurement stays the default, with today's results for existing Kotlin and Java callers, and the two kinds of result must never be mixed up when content URIs are cached.

The whole measurement hangs on one index. extractDuration asks selectTrack for the first track whose MIME type starts with the video or audio prefix, selects it, and returns either that track's KEY_DURATION or the largest sample time found near its end. The comment above the call says it outright: later tracks of the same kind are ignored. For a single-track file that is fine, but for a file with a short first audio track and a longer second one it understates how much audio there is.

Take a source whose two audio tracks declare 3,000,000 and 5,000,000 microseconds, read with video set to false. Today selectTrack returns the index of the first, its format contains KEY_DURATION, and the answer is 3,000,000. The second track is never looked at. With the longest-track mode on, the same source has to give 5,000,000, and with it off it has to keep giving 3,000,000.

I make this a constructor flag, longestTrack, next to video. Which track counts is a property of what the extractor measures, exactly like the track kind, and a flag there covers the path and URI entry points at once because both end in extractDuration. A parameter on every public method would multiply signatures for no gain. Changing the default to the longest track is not acceptable either, since existing callers would silently start getting different numbers.

The flag goes last and defaults to false. Callers construct the class as DurationExtractor(true), DurationExtractor(video = false) and, from Java, new DurationExtractor(), and all of these must keep compiling. The constructor already carries @JvmOverloads, so Java keeps the no-argument and one-argument forms and gains a two-argument one.

For the measurement itself I want the first track handled the same way in both modes. So extractDuration still finds the first match and reads it, and only when the flag is set does it look for further matches and keep the maximum. To resume the search, selectTrack gains a starting index that defaults to 0. Its -1 result then serves as the natural end of the loop, and the default mode does no extra searching.

This ordering also settles the case of no matching track. Today selectTrack returns -1 and that value goes straight into MediaExtractor.selectTrack, which rejects it with an IllegalArgumentException. Since the first read happens before the flag is consulted, longest mode fails in exactly the same way. Collecting durations and taking a maximum over a possibly empty list would force me to invent a fallback value or a new exception, and neither is wanted.

The subtle part is track selection state. MediaExtractor delivers samples from every selected track, interleaved, and seekTo and advance work on that combined set. Today one track is selected per extractor, so the scan cannot be confused. Once several tracks are read in turn, a track left selected would leak its samples into the scan of the next. Each track therefore has to be unselected once it has been read, including when its duration came from the format and no scan took place.

A mixed source shows why. Suppose the first audio track declares 3,000,000 and the second has no KEY_DURATION, with its last sample starting at 4,900,000. Today the result is 3,000,000. In longest mode the first track is read and unselected, then the second is selected alone, the seek lands on its own last sync sample, and the scan reaches 4,900,000, which wins. In the default mode the unselect call merely happens just before release and does not affect the value.

That leads me to split the body in two: one helper that selects a track, reads it and unselects it, and one that performs the tail scan. The scan logic itself stays as it is, with max absorbing samples that arrive out of presentation order. Releasing the extractor moves up into extractDuration, because the format branch can no longer release it while other tracks may still be waiting to be read.

A track with no samples at all is worth a thought. The scan starts from sampleTime, which is -1 when no sample is available, so an empty track without a declared duration yields -1. In longest mode such a track simply loses to any real one through max, whichever comes first. If it is the only track the result is -1 in both modes, as today, and I leave that alone.

Caching is where the feature could go wrong quietly. The key is CacheKey(uri, video), and it knows nothing about the new flag. If both modes shared durationUsCache, whichever instance read a content URI first would decide the answer for the other: 3,000,000 stored by a default extractor would come back to a longest-track one, and the reverse would break existing callers. Skipping the cache for the new mode would be correct but would reopen the source every time, on precisely the reads that visit more tracks.

I give the longest mode its own cache of the same type and size and keep CacheKey as it is, since other code may depend on its shape. Choosing the cache once in extractDurationMicroSec keeps lookup and store on the same one. CacheRegistry.createDefault probably hands out an independent cache per call; that still has to be checked, because the separation rests on it. The comments that speak of the first track, of a single flag and of one shared cache need to follow.

A test should pin down the 3,000,000 and 5,000,000 case in both modes, with the longer track first as well as second, and the mixed case where the second track has to be scanned, checking that the first one is unselected beforehand. It should also read one content URI through a default and a longest-track extractor in both orders and expect each to keep its own value, and confirm that a source without a matching track still throws IllegalArgumentException with the flag on.

@@ -1,9 +1,11 @@
 /*
- * Reads the duration, in microseconds, of the first video or audio track of a media source, and
- * offers millisecond wrappers. Each read opens a MediaExtractor and picks the first track whose
- * MIME type matches the video flag. It returns that track format's duration, or else the largest
- * sample time found by scanning from the last sync sample. Content URIs are memoized in the shared
- * durationUsCache, keyed by URI and track kind; paths and other URIs are read anew on every call.
+ * Reads the duration, in microseconds, of the first or the longest video or audio track of a media
+ * source, and offers millisecond wrappers. Each read opens a MediaExtractor and picks the first
+ * track whose MIME type matches the video flag, or all such tracks when longestTrack is set. A
+ * track's duration is the one in its format, or else the largest sample time found by scanning from
+ * the last sync sample. Content URIs are memoized in a shared cache per mode, durationUsCache or
+ * longestDurationUsCache, keyed by URI and track kind; paths and other URIs are read anew on every
+ * call.
  */
 package com.fenriro.sdk.core.media
 
@@ -20,9 +22,13 @@
 /**
  * video chooses whether the video or the audio track is measured, and it is also part of the cache
  * key.
+ *
+ * longestTrack matters for sources with several tracks of that kind. When false, only the first of
+ * them is measured; when true, all of them are and the largest duration is returned.
  */
 class DurationExtractor @JvmOverloads constructor(
-    val video: Boolean = true
+    val video: Boolean = true,
+    val longestTrack: Boolean = false
 ) {
 
     companion object {
@@ -64,11 +70,15 @@
 
         val key = CacheKey(uri, video)
 
-        // The cache is shared across all instances, so a second instance with the same flag reuses
+        // The key does not tell a first-track value from a longest-track one, so each mode has a
+        // cache of its own.
+        val cache = if (longestTrack) longestDurationUsCache else durationUsCache
+
+        // Each cache is shared across all instances, so a second instance with the same flags reuses
         // the value; a failed extraction throws before anything is stored.
-        return durationUsCache[key]
+        return cache[key]
             ?: extractDurationMicroSecInternal(context, uri, headers).apply {
-                durationUsCache[key] = this
+                cache[key] = this
             }
     }
 
@@ -81,18 +91,47 @@
 
     @Throws(IllegalArgumentException::class, IOException::class)
     private fun extractDuration(mediaExtractor: MediaExtractor): Long {
-        // Only the first track whose MIME type starts with the prefix is used; later tracks of the
-        // same kind are ignored.
-        val trackIndex = selectTrack(mediaExtractor, if (video) MIME_PREFIX_VIDEO else MIME_PREFIX_AUDIO)
+        val mimePrefix = if (video) MIME_PREFIX_VIDEO else MIME_PREFIX_AUDIO
 
+        // The first track whose MIME type starts with the prefix is always read; later tracks of
+        // the same kind are ignored unless longestTrack is set.
+        val trackIndex = selectTrack(mediaExtractor, mimePrefix)
+        var duration = readTrackDuration(mediaExtractor, trackIndex)
+
+        if (longestTrack) {
+            var nextIndex = selectTrack(mediaExtractor, mimePrefix, trackIndex + 1)
+            while (nextIndex != -1) {
+                duration = max(duration, readTrackDuration(mediaExtractor, nextIndex))
+                nextIndex = selectTrack(mediaExtractor, mimePrefix, nextIndex + 1)
+            }
+        }
+        mediaExtractor.release()
+        return duration
+    }
+
+    /**
+     * Measures a single track and leaves it unselected, so that another one can be read next.
+     */
+    private fun readTrackDuration(mediaExtractor: MediaExtractor, trackIndex: Int): Long {
         // If there is a duration available in the MediaFormat, just use that.
         // Otherwise, extract the frames.
         mediaExtractor.selectTrack(trackIndex)
         val mediaFormat = mediaExtractor.getTrackFormat(trackIndex)
-        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-            mediaExtractor.release()
-            return mediaFormat.getLong(MediaFormat.KEY_DURATION)
+        val duration = if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            mediaFormat.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            scanLastSampleTime(mediaExtractor)
         }
+        // Samples of all selected tracks come interleaved, so a track left selected would distort
+        // the scan of the next one.
+        mediaExtractor.unselectTrack(trackIndex)
+        return duration
+    }
+
+    /**
+     * Expects exactly one track to be selected; returns -1 when that track has no samples.
+     */
+    private fun scanLastSampleTime(mediaExtractor: MediaExtractor): Long {
 
         // No duration in the MediaFormat. Loop through the sample buffers, looking for
         // the timestamp of the final presentation time.
@@ -107,17 +146,16 @@
             // still yield 1000. The result is the start time of the latest sample, not its end.
             duration = max(duration, mediaExtractor.sampleTime)
         }
-        mediaExtractor.release()
         return duration
     }
 
     /**
-     * Linear scan that returns -1 when no track has a MIME type with the given prefix; tracks
-     * without a MIME type are skipped.
+     * Linear scan, beginning at startIndex, that returns -1 when no track from there on has a MIME
+     * type with the given prefix; tracks without a MIME type are skipped.
      */
-    private fun selectTrack(extractor: MediaExtractor, mimeType: String): Int {
+    private fun selectTrack(extractor: MediaExtractor, mimeType: String, startIndex: Int = 0): Int {
         val numTracks = extractor.trackCount
-        for (i in 0 until numTracks) {
+        for (i in startIndex until numTracks) {
             val format = extractor.getTrackFormat(i)
             val mime = format.getString(MediaFormat.KEY_MIME)
             if (mime?.startsWith(mimeType) == true) {
@@ -132,5 +170,12 @@
 /**
  * Util cache which allows to preserve and
  * reuse value recognized once via [DurationExtractor].
+ * Holds first-track durations only.
  */
 internal val durationUsCache = CacheRegistry.createDefault<CacheKey, Long>(size = 5000)
+
+/**
+ * Counterpart of [durationUsCache] for extractors
+ * created with [DurationExtractor.longestTrack] set.
+ */
+internal val longestDurationUsCache = CacheRegistry.createDefault<CacheKey, Long>(size = 5000)
